The variable bindings of a notification history record are listed in whatever order the binding map yields its keys, so related OIDs can be scattered and the list is hard to scan. Show the rows ordered by variable name, with dotted names compared part by part and numeric parts by value, so that 1.3.2 comes before 1.3.10. Every binding must still appear.

The view builds one row per binding by looping directly over the key set of the map, and nothing there puts the keys in order. If the service returns a hash-based map, which I still have to check, neighbouring OIDs end up in arbitrary positions and an operator has to hunt for a given variable. If it returns an insertion-ordered map instead, the rows probably follow the order of the original notification. Sorting gives that sequence up on purpose, in exchange for a list that can be searched by eye.

Putting the keys into a plain sorted collection would be the shortest route, but string order is wrong for these names. It places 1.3.10 before 1.3.2, because the character 1 sorts ahead of 2. I therefore want an ordering that splits names at the dots and compares the parts in turn. It belongs beside the column constants, since it describes how the name column is arranged. Guava's collection classes are already in use here, and its Ordering gives me both the comparison and a sorted copy, so the service's map is only read and never reordered or replaced.

The delicate point is names that mix numbers and text. Comparing two numeric parts by value and everything else as strings is not consistent: 9 precedes 10 by value, 10 precedes 1a as text, and 1a precedes 9 as text, which is a cycle. The sort could then produce a nonsensical order or even throw. Placing every numeric part ahead of every textual one removes the cycle. Numeric parts go through BigInteger, so an unusually long run of digits cannot fail to parse.

Take a map whose iteration yields 1.3.10, ifIndex.2, 1.3.2 and 1.3. Today the rows appear in exactly that sequence. With the new ordering they come out as 1.3, 1.3.2, 1.3.10, ifIndex.2: the shorter name leads when it is a prefix of the other, 2 is less than 10, and the numeric first part beats the textual one. Similarly, ifIndex.10 and ifIndex.2 swap places if the map happens to yield them that way round.

No binding may get lost. Two names such as 1.01 and 1.1 compare as equal, so a sorted set or map built on this comparison would silently merge them. A sorted copy of the keys is a list, which keeps both. A null key, should the map ever hold one, gets a row today, so the ordering accepts it and puts it first instead of failing. Values are still looked up by the same key, so each name stays paired with its value. A test should pin down the numeric case, the prefix case, the 9, 10, 1a trio in several starting orders, and that 1.01 and 1.1 both survive.

@@ -21,7 +21,9 @@
 import com.obviro.web.component.builders.core.PanelBuilder;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,35 @@
 	static final String MSG_CAT = "details.widget.bindings";
 	static final String VB_NAME = "VAR_BIND_NAME";
 	static final String VB_VAL = "VAR_BIND_VALUE";
+
+	/**
+	 * Orders variable names by their dot-separated parts. Numeric parts compare by value and come
+	 * before textual ones, so "1.3.2" precedes "1.3.10"; a prefix precedes the longer name.
+	 */
+	static final Ordering<String> VB_ORDER = new Ordering<String>() {
+		@Override
+		public int compare(final String left, final String right) {
+			final String[] leftParts = left.split("\\.");
+			final String[] rightParts = right.split("\\.");
+			final int shared = Math.min(leftParts.length, rightParts.length);
+			for (int i = 0; i < shared; i++) {
+				final boolean leftNumeric = leftParts[i].matches("[0-9]+");
+				final boolean rightNumeric = rightParts[i].matches("[0-9]+");
+				final int result;
+				if (leftNumeric && rightNumeric) {
+					result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+				} else if (leftNumeric != rightNumeric) {
+					result = leftNumeric ? -1 : 1;
+				} else {
+					result = leftParts[i].compareTo(rightParts[i]);
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return leftParts.length - rightParts.length;
+		}
+	}.nullsFirst();
 
 	@Override
 	public void initialize(final String accessor, final BeanInfo entityType, final BeanEntity entity,
@@ -86,8 +117,8 @@
 			if (bindings != null) {
 				List<Map<String, Comparable<?>>> tableMap = Lists.newArrayList();
 
-				// Row order follows the map's key iteration; nothing here sorts it.
-				for (String varBind : bindings.keySet()) {
+				// Rows are sorted by variable name; the sorted copy keeps names that compare as equal.
+				for (String varBind : VB_ORDER.sortedCopy(bindings.keySet())) {
 					Map<String, Comparable<?>> rowMap = Maps.newHashMap();
 					rowMap.put(VB_NAME, varBind);
 					rowMap.put(VB_VAL, bindings.get(varBind));
